When an agenda day fails to load, the attendee sees the empty state and has no way to act on it. The day stays empty until some unrelated update happens to reload it. A later page that fails is worse: the list just stops short, with no sign that sessions are missing.

Let people recover by themselves. Tapping the empty screen, scrolling to the end of a list that was cut short, or coming back to the day should try the failed load again. Days that loaded properly must not be fetched again by any of this.

The collector on loadStateFlow is the only place here that reacts to the outcome of a load, and it looks only at loadStates.refresh. When that is LoadState.Error, the progress bar goes away, showNoData() runs, and that is the end of it. Nothing on the screen accepts a tap, and onResume does not touch the adapter's loads. According to the header comment a broadcast refreshes the adapter, so recovery depends on one of those arriving for some other reason.

A failed later page gets even less attention. In that case refresh is NotLoading while append is Error, so the check for a refresh error is false and hideNoData() keeps the list up. The rows already loaded stay, the missing ones are never mentioned, and Paging does not repeat a failed append by itself just because the reader keeps scrolling. On a conference day that means sessions quietly absent from the schedule.

The adapter already has the right tool. PagingDataAdapter.retry() repeats only loads that ended in an error, within the current generation of data, and does nothing when there are none. refresh() is the obvious alternative, since the broadcasts use it, but it invalidates the source and reloads the day even when all is well. Calling that on every return to the screen would cost a request each time and could disturb the reading position. With retry() I can call it freely and need no field of my own remembering whether something failed.

For the empty state I want the tap on binding.root, not on noDataImage or noDataDescription. Both of those are optional parts of the empty state, so a parent that supplies neither would leave nothing to tap. The root is always there, and with the list hidden it should receive the touch. The listener has to exist only while the refresh error stands, so it follows the same condition that chooses between showNoData() and hideNoData(). One detail of View matters: setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so I reset isClickable as well. Otherwise accessibility services would go on announcing the whole page as something to activate. Whether the layout marks the root clickable on purpose still has to be checked; I assume it does not.

For a cut-short list, the natural gesture is scrolling to the bottom and expecting more. A scroll listener that waits for SCROLL_STATE_IDLE and then asks canScrollVertically(1) catches exactly that. I prefer the idle state to onScrolled, which fires for every frame of movement and would send a burst of requests against a server that is already struggling. Attaching it in onViewCreated is safe, because each new view brings its own RecyclerView and listeners do not pile up.

Take a day whose refresh ends in LoadState.Error. Today the empty state appears and a tap does nothing. With the new behaviour the tap calls retry(), refresh becomes Loading, the progress bar shows and the empty state is cleared along with its tap. If the second attempt succeeds, refresh is NotLoading and the list is there, with the scroll to the current session still happening if it has not run yet. If it fails, the error state returns and can be tapped again.

Now take refresh NotLoading with append Error. Today the list stays as it is however often the reader reaches the end. With the listener, stopping mid-list gives canScrollVertically(1) == true and nothing happens. Stopping at the bottom gives false, and retry() asks for the missing page once. If append is NotLoading instead, the same stop at the bottom calls retry() with nothing to repeat, so a healthy day sees no extra traffic.

Coming back to the screen is handled in onResume. The adapter is assigned in onViewCreated, which always precedes it, so the lateinit field is safe to read. On the very first resume there is normally nothing failed yet and the call has no effect; if the load has already failed by then, it gets one more attempt, not a loop, because retry() runs once per resume.

One cost deserves a thought. If the paging source reports a day without sessions as an error, which would probably explain why the empty state hangs on that condition, each return to such a day runs its query again and briefly shows the progress bar. That is acceptable, since the day may have gained sessions in the meantime.

A test should use a paging source that fails on demand. It should pin down that a tap after a refresh error causes exactly one further load, that the root is not clickable once the list is back, that reaching the end after a failed append loads that page, and that neither scrolling nor resuming loads anything when no error is pending.

@@ -6,6 +6,8 @@
  * subscribe pipes the view model's paging flow into the adapter, and the adapter's load states
  * drive the progress bar, a one-time scroll to the current session, and the empty state. Each
  * broadcast refreshes the adapter; onDestroyView unregisters the receiver and drops the binding.
+ * A failed load is tried again when the user taps the empty state, stops at the end of the list or
+ * returns to the screen.
  */
 package com.prirero.android.fragments.agenda
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.NullNode
 import com.bayer.ph.bayerspotme.R
 import com.prirero.android.adapters.decoration.AgendaDividerDecoration
@@ -113,6 +116,8 @@
         }
         binding.recyclerView.adapter = pagingAdapter
         binding.recyclerView.addItemDecoration(AgendaDividerDecoration(requireContext()))
+        // Each view has its own RecyclerView, so the listener is never attached twice to one list.
+        binding.recyclerView.addOnScrollListener(retryAtEndListener)
         themeViews()
         // One receiver serves all three actions, so the single unregisterReceiver call in
         // onDestroyView removes every registration.
@@ -165,9 +170,11 @@
                         binding.recyclerView.scrollBy(0, -offset)
                     }
                 }
-                // Only a refresh error shows the empty state; Loading and NotLoading both restore
-                // the list.
-                if (loadStates.refresh is LoadState.Error) {
+                // Only a refresh error shows the empty state and makes it tappable; Loading and
+                // NotLoading both restore the list and take the tap away again.
+                val refreshFailed = loadStates.refresh is LoadState.Error
+                setRetryOnTap(refreshFailed)
+                if (refreshFailed) {
                     showNoData()
                 } else {
                     hideNoData()
@@ -176,8 +183,40 @@
         }
     }
 
+    /**
+     * The listener sits on the root and not on the image or the label, because both of those are
+     * optional and the screen could otherwise be left with nothing to tap.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { pagingAdapter.retry() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Gives a later page that failed another try once the list comes to rest at its end. Waiting
+     * for the idle state keeps this to one attempt per scroll.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                // Does nothing unless a load has failed.
+                pagingAdapter.retry()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Repeats only loads that ended in an error, so a day that loaded properly is not fetched
+        // again on every return to the screen.
+        pagingAdapter.retry()
         (parentFragment as? AgendaNavFragment)?.let {
             // Applies only when the parent is an AgendaNavFragment. At density 3.0 the bottom
             // padding is 240px with the filter chip visible and 24px without it.
